The three money amounts on a finished pay order can only be read as raw doubles, and the class itself warns that they must be rounded before anyone compares or displays them. Every screen or receipt therefore has to do its own rounding, and an amount such as 0.1 + 0.2 shows as 0.30000000000000004 wherever that is forgotten. Let callers read each of the three amounts as text with exactly two decimals, rounded half up, ready to show or to test for equality. The existing getters, setters and stored values must keep behaving exactly as they do now.

The comment above the money fields states the problem outright: the values are doubles, 0.1 + 0.2 yields 0.30000000000000004, and they should be rounded before comparing or displaying. The header adds that the getter/setter pairs are the only access path and that none of them convert anything. So the class tells its users what to do with an amount and gives them no means of doing it. The setter for RequestMoney simply assigns its argument, so whatever noise an addition leaves in the double stays there until somebody reads it.

Two inputs show what that means. If a caller passes 0.1 + 0.2 to setRequestMoney, the field holds 0.30000000000000004, and turning it into text gives that same long string; with the new reader it gives "0.30". If the amount is 12.5, the plain text today is "12.5", which is numerically right but odd on a receipt; the new reader gives "12.50". The second case matters because two fixed decimals are part of the need, not only the removal of noise.

Rounding inside the setters or the existing getters would be shorter, but it would change what current callers receive. The database code writes getShiShouMoney, getYouMianMoney and getRequestMoney straight into its content values, so rounding there would alter saved data. I leave the raw path alone and add three separate readers, one per amount, each returning text. A rounded double would be a weaker answer, because 12.5 would still print as "12.5".

I do not give the readers names that start with get. This is an entity with bean-style accessors, and it is probably passed through some mapping code that discovers properties by their getters; a new getter could then turn up as an extra field in whatever that code produces. Names such as shiShouMoneyText avoid this, and a short comment should record the reason so that nobody tidies them into getters later. Whether such mapping is really used still has to be checked, but the precaution costs nothing.

For the rounding I use BigDecimal.valueOf followed by setScale with HALF_UP. valueOf starts from the double's shortest decimal form, so 1.005 is treated as 1.005 and becomes "1.01". Building the BigDecimal with its double constructor would expose the binary value, which lies slightly below 1.005, and give "1.00". String.format with the default locale is another candidate, but it can print a comma as the decimal separator on some devices, which makes the text unreliable for equality tests. toPlainString keeps large amounts out of exponent notation.

Some edges need a decision. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A method meant for display should not bring down a screen, so those values come back as Double.toString prints them. An unset amount is 0.0 and reads "0.00". A tiny negative remainder such as -0.001 also reads "0.00", without a stray minus sign, since BigDecimal has no negative zero. Negative amounts round away from zero at the midpoint, so -1.005 reads "-1.01".

The text is good for equality but not for ordering: as strings, "9.50" sorts after "12.50". The field comment should therefore speak of displaying and testing for equality instead of comparing in general. The header also needs mending, because its claim that the getter/setter pairs are the only access path stops being true once another way to read the amounts exists. The rounding rule itself belongs in one private helper, so the three amounts cannot drift apart.

A test should set each amount to a different value and read all three texts, which catches a reader wired to the wrong field. It should pin 0.1 + 0.2 to "0.30", 12.5 to "12.50", 1.005 to "1.01", the untouched object to "0.00", and NaN to "NaN". It should also confirm that after reading the text, getRequestMoney still returns 0.30000000000000004, since leaving the raw value untouched is what protects the rows being saved.

@@ -1,11 +1,14 @@
 /*
  * Carries one pay-order outcome: a boolean Result and int Status, trade, order and table
  * identifiers, three double money amounts, a message and a DateTime kept as text. Every field is
- * private, so the getter/setter pairs are the only access path, and none of them validate or
- * convert values. The boolean is read through isResult, which follows the JavaBeans naming for
- * boolean properties.
+ * private; the getter/setter pairs carry the raw values, and none of them validate or convert
+ * anything. The three money amounts can also be read as text rounded to two decimals. The boolean
+ * is read through isResult, which follows the JavaBeans naming for boolean properties.
  */
 package com.pellatra.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 完成刷卡返回
@@ -27,8 +30,9 @@
     private int Status;
     private String OutTradeNo;
     /**
-     * The money values are doubles, so 0.1 + 0.2 yields 0.30000000000000004. Round them before
-     * comparing or displaying.
+     * The money values are doubles, so 0.1 + 0.2 yields 0.30000000000000004, and the getters return
+     * them unrounded. To display them or test them for equality, use shiShouMoneyText,
+     * youMianMoneyText and requestMoneyText.
      */
     private double ShiShouMoney;
     private double YouMianMoney;
@@ -134,6 +138,22 @@
         RequestMoney = requestMoney;
     }
 
+    /**
+     * ShiShouMoney with exactly two decimals, such as "12.50". This and the two methods below are
+     * not named get..., so that code which finds properties by their getters does not pick them up.
+     */
+    public String shiShouMoneyText() {
+        return moneyText(ShiShouMoney);
+    }
+
+    public String youMianMoneyText() {
+        return moneyText(YouMianMoney);
+    }
+
+    public String requestMoneyText() {
+        return moneyText(RequestMoney);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -172,6 +192,17 @@
 
     public void setOrderSN(String orderSN) {
         OrderSN = orderSN;
+    }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives "1.01". NaN and the
+     * infinities cannot be rounded and come back as Double.toString prints them.
+     */
+    private static String moneyText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return Double.toString(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
